Searching the member list can show the wrong people. Every search empties the list and sends a new request, but an earlier request that is still running is neither stopped nor ignored. If someone searches twice in quick succession, both answers get added to the list, so the old results mix with the new. A late failure from an abandoned search can also close the loading dialog early or show a network error. Pending searches also keep updating the list after the screen is closed. Only the most recent search should affect the list, the dialog and the messages. The `keyword` field should hold the last search text, however it was started.

Today, searching is spread over three places. The first load in onCreate calls postInfo with the empty keyword. The search icon's click listener clears listBeen, notifies the adapter, copies the trimmed text into keyword and calls postInfo. The keyboard listener clears listBeen, notifies the adapter and calls postInfo with its own trimmed text, and it leaves keyword alone. postInfo builds a fresh multipart request and enqueues it. onResponse and onFailure each close the dialog on the background thread. onResponse then posts a runnable that appends the parsed members to listBeen.

The cause of the bug is that nothing ties a response to the search that asked for it. Clearing listBeen just before a new request only wipes what is already shown. It does nothing about a response still on its way. Take a user who types 张 and taps the search icon, then changes the text to 李 and presses send before the first answer arrives. Under the present lines the list is cleared twice, two calls are in flight, and whichever answers first is appended, then the other is appended after it. The screen ends up showing the 张 members and the 李 members together, with nothing to say where one set ends. The same thing happens if the icon is tapped twice on the same text: every member then appears twice.

The dialog has a milder version of this problem. Every postInfo opens it and every callback closes it, whichever search the callback belongs to. A stale failure that lands while the newer request is still running closes the spinner early, and its "网络请求失败" toast describes a search the user has already replaced. Nothing stops a callback from running after the activity has gone, either. The runnable then still appends to listBeen and notifies uAdapter for a screen nobody sees.

I want a single way into searching, used by all three starting points, that makes each new search replace the previous one completely. The new private method startSearch does this. It cancels the call held in currentCall if there is one, increments requestGeneration, clears listBeen, notifies the adapter, stores the text in keyword, and calls postInfo with the text and the new generation number. The initial load, the search icon and the keyboard listener all go through it. The empty-text check in the keyboard path stays where it is, so an empty field still shows "请输入内容" and returns false. The search icon still accepts empty text and loads everyone, as it does today.

Cancelling alone is not enough. A call can be cancelled after its response has arrived but before the posted runnable has run. Cancelling also makes OkHttp invoke onFailure, which today would toast a network error for a search the user replaced on purpose. So every callback also carries the generation number it was started with. Inside the runnable, on the UI thread, it compares that number with requestGeneration and returns at once if they differ. In that case it leaves the list, the adapter, the dialog and the toasts untouched. The counter is only ever written and read on the UI thread: startSearch and onDestroy run there, and the comparisons sit inside runOnUiThread. So a plain int field is enough, and I need neither volatile nor an atomic.

I considered dropping stale results some other way. One option is to compare the response against the current text of teamContent. That fails when the same text is searched twice, and when the field has been edited since the search was sent. Another is to rely on cancel() alone, which fails for the reason above. A generation counter answers the exact question "is this the search that is current?" and costs one int.

To support this, existDismissDialog moves from the start of onResponse and onFailure into the guarded runnables. Only the current request then closes the dialog. This also means the dialog is always closed on the UI thread rather than from the OkHttp thread. I am assuming existShowDialog reuses one dialog rather than stacking a new one per call, which is probably so given its name. On that assumption, the single dismissal by the surviving request is what keeps the spinner up while the newer search is still pending. This is worth checking against BaseActivity.

Reading the body deserves attention, because the dismissal now happens after it. A cancel, or a dropped connection during response.body().string(), throws an IOException. Left alone, OkHttp would just log it and the dialog would never close. I catch that exception and send it to the callback's own onFailure. That path applies the same generation check: a stale call stays silent, and the current one dismisses the dialog and shows "网络请求失败". Today a read failure closes the dialog and shows nothing, so the current search now also gets the network toast in this case. I consider that the correct message for a search that returned nothing readable.

For the end of the screen's life, I add onDestroy. It increments requestGeneration, cancels and forgets currentCall, calls existDismissDialog and then calls super. Bumping the counter makes any runnable already queued for the old call return without touching the adapter. Dismissing the dialog avoids leaving a window attached to a dead activity. existDismissDialog is already called freely from background threads, so it is probably safe to call when no dialog is showing, but that should be checked. currentCall is set to null by the current request's callbacks as well, so a finished call is never cancelled later for no reason.

The keyword field comment currently says the keyboard path leaves it unchanged. With both paths going through startSearch, that stops being true. keyword now holds the last searched text from either path, and the comment will say so. This is the only change visible from outside the class. keyword is public, but it seems to be read only here, and TeamCenterActivity only starts the screen with a user_id extra. That launch and the meaning of user_id do not change.

Several comments would become wrong and need updating. The note on postInfo that the dialog is closed in both callbacks becomes "closed by whichever callback belongs to the current search". The onFailure comment gains the explanation of why cancelled and superseded failures stay silent. The comment about clearing the old rows moves with the clearing into startSearch. What the server receives stays the same: the same four form fields, including the empty page and pagesize, are posted to ComUrl.team_get_members. The parsing, the code 200 check, the msg toast and "数据解析失败" keep their current behaviour.

For the earlier example, the new code works like this. Tapping the icon for 张 makes generation 1 and call A. Pressing send for 李 cancels A, makes generation 2 and call B. A's failure runnable sees 1 against 2 and returns. B's answer dismisses the dialog and fills listBeen with only the 李 members, and keyword is 李. Tapping the icon twice on the same empty text now ends with one copy of each member instead of two.

A test should drive two searches with a fake client that holds the first response back. It should then release the responses in both orders and assert that listBeen contains only the second result set each time. It should also assert that no failure toast appears for the cancelled call, that the dialog is closed exactly when the second call completes, and that after onDestroy a late response leaves listBeen unchanged. One more case is the keyboard path with text 李, where keyword should read 李 afterwards.

@@ -73,11 +73,21 @@
     private UserTeamManageAdapter uAdapter;
     private List<UserTeamInfo.ListBean> listBeen;
     /**
-     * Holds the last text searched through the search icon; the keyboard path passes its text
-     * straight to postInfo and leaves this field unchanged.
+     * Holds the text of the last search, whether it was started from the search icon or from the
+     * keyboard's send/enter action.
      */
     public String keyword = "";
     String user_id = "";
+    /**
+     * The member request currently in flight; it is cancelled as soon as a newer search starts or
+     * the screen is destroyed.
+     */
+    private Call currentCall;
+    /**
+     * Incremented on the UI thread for every new search and on destroy. A callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +147,11 @@
         });
 
         // An empty keyword asks for all members on first load.
-        postInfo(keyword);
+        startSearch(keyword);
         teamSeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // postInfo only appends, so the old rows are cleared first to make the new results
-                // replace them rather than pile up.
-                if (listBeen != null && listBeen.size() > 0) {
-                    listBeen.clear();
-                }
-                uAdapter.notifyDataSetChanged();
-                keyword = teamContent.getText().toString().trim();
-                postInfo(keyword);
+                startSearch(teamContent.getText().toString().trim());
             }
         });
 
@@ -169,12 +172,7 @@
                         return false;
                     } else {
 
-                        if (listBeen != null && listBeen.size() > 0) {
-                            listBeen.clear();
-                        }
-                        uAdapter.notifyDataSetChanged();
-
-                        postInfo(s);
+                        startSearch(s);
                         // Hides the soft keyboard once a non-empty search has been sent.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -191,10 +189,43 @@
     }
 
     /**
+     * Starts a fresh member search for the given text. Whatever the list shows is replaced, and
+     * any search still waiting for the server is abandoned so its answer cannot mix in.
+     */
+    private void startSearch(String searchText) {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestGeneration++;
+        // postInfo only appends, so the old rows are cleared first to make the new results
+        // replace them rather than pile up.
+        if (listBeen != null && listBeen.size() > 0) {
+            listBeen.clear();
+        }
+        uAdapter.notifyDataSetChanged();
+        keyword = searchText;
+        postInfo(searchText, requestGeneration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending search so its callbacks no longer touch the list.
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        existDismissDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 联网加载数据
      */
-    private void postInfo(String searchText) {
-        // The dialog opened here is closed in both onResponse and onFailure.
+    private void postInfo(String searchText, final int requestId) {
+        // The dialog opened here is closed by whichever callback belongs to the current search;
+        // callbacks of superseded searches leave it alone.
         existShowDialog();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
@@ -217,16 +248,29 @@
 
         // OkHttp runs these callbacks on a background thread, so changes to listBeen, the adapter
         // and toasts are posted through runOnUiThread.
-        mOkHttpClient.newCall(request1).enqueue(new okhttp3.Callback() {
+        currentCall = mOkHttpClient.newCall(request1);
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                existDismissDialog();
                 // The body is read here, on the background thread, and only the resulting string
-                // is passed to the UI runnable.
-                final String responseText = response.body().string();
+                // is passed to the UI runnable. A failed read is treated like a network failure.
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or onDestroy has taken over; this answer is dropped
+                        // without touching the list, the dialog or the toasts.
+                        if (requestId != requestGeneration) {
+                            return;
+                        }
+                        currentCall = null;
+                        existDismissDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(responseText);
                             Gson gson = new Gson();
@@ -262,12 +306,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the dialog is closed and a message is shown. The list stays as it was
-                // cleared.
-                existDismissDialog();
+                // On failure of the current search the dialog is closed and a message is shown.
+                // The list stays as it was cleared.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled or superseded requests fail too; they are ignored so only the
+                        // current search can close the dialog or report a network error.
+                        if (requestId != requestGeneration) {
+                            return;
+                        }
+                        currentCall = null;
+                        existDismissDialog();
                         showToast("网络请求失败");
                     }
                 });
